On the product detail screen the header switches looks only at the very end of the scroll. The tab row, the white scrim and the darker back icon all appear at once when the bar is fully collapsed, so the header visibly jumps. Make the change gradual: keep the expanded look through the first half of the collapse, then bring in the scrim and tabs and darken the icon in step with the scroll over the second half. Tabs may be tappable once they begin to appear. The fully collapsed look and the back button's borders stay as they are.

The listener treats a partly collapsed bar as if it were still expanded. As long as the absolute offset is below totalScrollRange, it sets the content scrim to null, sets tl_action to GONE and tints the back icon with searchTextBackColor. Only when the offset reaches the whole range does the other branch paint the scrim white and make the tabs VISIBLE. Nothing in the partly collapsed branch depends on how far the bar has moved, so the whole restyle lands on the last pixel of travel, and that is the jump.

With a range of 400, an offset of -300 gives no scrim, no tabs and the plain searchTextBackColor tint today, and so does -399. One pixel later, at -400, the scrim and the tabs are both there. The offset already carries what a smooth transition needs, so I want to derive a fraction from it and drive the three visible properties with that one number.

I start the fade at the midpoint, not at the first pixel. A tab row that starts appearing as soon as the user nudges the page would sit over a header that is still mostly open, and a short scroll would leave it faintly visible. With fadeStart at half the range, the fraction is the distance past the midpoint divided by the remaining distance, with a floor of 0. At a range of 400, -150 gives 0, so the scrim is null, the tabs are GONE and the tint is searchTextBackColor exactly as now. At -300 it gives 0.5: the scrim is white at alpha 127, the tab row is visible at half opacity and the tint is halfway between the two colours. At -399 it gives 0.995, so the final step to the collapsed look is barely noticeable.

The alternative is to start a timed animation when the bar reaches full collapse. That would hide the jump, but the animation would run on its own clock while the finger moves the bar, and reversing direction midway would need a running animator to be remembered and cancelled. The listener works everything out from the current offset, and a fraction keeps it that way: scrolling back up simply replays the same values in reverse.

The arithmetic needs a look at small ranges. This branch runs only for a non-zero offset whose absolute value is below the range, so the range is at least 2 and the divisor, the range minus its half, is at least 1. The fraction also stays under 1, because a full range goes to the collapsed branch. The scrim alpha therefore stays within 0 to 255. For a range of 2 the only partial offset is -1, which gives 0, so a tiny bar behaves as it does now.

Fading the tabs leaves state on the view that the code does not touch today, namely its alpha. A fling can go from a partial offset straight to full collapse, which would leave the row at whatever opacity it last had. The collapsed branch therefore has to set alpha back to 1 along with the visibility. The row also starts taking touches once it is VISIBLE, which is earlier than now; I accept that, since a tab that can be seen should respond. The gray and transparent border backgrounds are separate drawables with no shared value to blend, so that swap stays at full collapse.

CollapsingToolbarLayout also applies its own visibility threshold to the content scrim, so the white may become visible somewhat later than the tabs, depending on the layout's settings. Whether the two look well matched still has to be checked on a device. ProductDetailActivity creates the listener with only itself as argument, and that constructor is unaffected. The comment at the top of the source says every offset short of full collapse looks the same, so it has to describe the fade instead.

A test should pin a range of 400 and check offsets -150, -200, -300 and -400. The first two should leave the tabs GONE with no scrim, the third should give an alpha of 0.5 with the tabs VISIBLE, and the last should give an alpha of 1. Going from -300 directly to -400 is the case worth naming, because it catches a missing reset of the opacity, and going back to -150 should hide the row again.

@@ -1,8 +1,10 @@
 /*
  * Restyles the product detail header as the app bar moves. When fully collapsed, it paints a white
  * content scrim, shows the tab row, gives the back button a transparent-border background and
- * tints its icon with color_333333. At every other offset, it clears the scrim, hides the tabs,
- * uses the gray-border background and tints the icon with searchTextBackColor. All views are
+ * tints its icon with color_333333. Through the first half of the collapse, it clears the scrim,
+ * hides the tabs, uses the gray-border background and tints the icon with searchTextBackColor. Over
+ * the second half, the scrim and the tabs fade in and the tint blends towards color_333333, while
+ * the gray-border background stays until the bar is fully collapsed. All views are
  * looked up on the activity on each callback, so nothing is kept between calls.
  */
 package app.product.callback
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import cn.belreren.black.R
 import cn.belreren.black.activity.product.ProductDetailActivity
@@ -43,14 +46,34 @@
             // AppBarLayout reports offsets from 0 down to -totalScrollRange, so the absolute value
             // is compared. With a range of 400, an offset of -150 stays in this partly collapsed
             // branch, and only -400 reaches the collapsed one.
-            if (abs(verticalOffset) < activity.findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange) {
-                activity.findViewById<CollapsingToolbarLayout>(R.id.clt_toolbar).setContentScrim(null)
-                activity.findViewById<TabLayout>(R.id.tl_action).visibility = View.GONE
+            val scrollRange = activity.findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange
+            if (abs(verticalOffset) < scrollRange) {
+                // fade is 0 through the first half of the travel and then rises towards 1. With a
+                // range of 400, an offset of -300 gives 0.5. The range is at least 2 here, so the
+                // divisor is never 0.
+                val fadeStart = scrollRange / 2
+                val fade = ((abs(verticalOffset) - fadeStart).toFloat() / (scrollRange - fadeStart))
+                        .coerceAtLeast(0f)
+                val toolbarLayout = activity.findViewById<CollapsingToolbarLayout>(R.id.clt_toolbar)
+                val tabs = activity.findViewById<TabLayout>(R.id.tl_action)
+                if (fade > 0f) {
+                    val white = ContextCompat.getColor(activity.currentActivity, R.color.white)
+                    toolbarLayout.setContentScrimColor(
+                            ColorUtils.setAlphaComponent(white, (fade * 255).toInt()))
+                    tabs.visibility = View.VISIBLE
+                } else {
+                    toolbarLayout.setContentScrim(null)
+                    tabs.visibility = View.GONE
+                }
+                tabs.alpha = fade
                 activity.findViewById<ImageView>(R.id.iv_back)
                         .setBackgroundResource(R.drawable.bg_gray_border_round)
                 val backView = activity.findViewById<ImageView>(R.id.iv_back)
                 val backIcon = icon!!
-                val color = ContextCompat.getColor(activity.currentActivity, R.color.searchTextBackColor)
+                val color = ColorUtils.blendARGB(
+                        ContextCompat.getColor(activity.currentActivity, R.color.searchTextBackColor),
+                        ContextCompat.getColor(activity.currentActivity, R.color.color_333333),
+                        fade)
                 val wrappedDrawable = DrawableCompat.wrap(backIcon)
                 DrawableCompat.setTint(wrappedDrawable, color)
                 backView.setImageDrawable(wrappedDrawable)
@@ -58,7 +81,10 @@
                 // Fully collapsed: an opaque white scrim covers the area behind the toolbar.
                 activity.findViewById<CollapsingToolbarLayout>(R.id.clt_toolbar).setContentScrimColor(
                         ContextCompat.getColor(activity.currentActivity, R.color.white))
-                activity.findViewById<TabLayout>(R.id.tl_action).visibility = View.VISIBLE
+                val tabs = activity.findViewById<TabLayout>(R.id.tl_action)
+                // A partly collapsed offset may have left the tab row translucent.
+                tabs.alpha = 1f
+                tabs.visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.iv_back)
                         .setBackgroundResource(R.drawable.bg_trans_border_round)
                 val backView = activity.findViewById<ImageView>(R.id.iv_back)
